When saving the profile summary fails because of the text itself, the user gets little help. A refusal for improper content appears only as a passing toast, and nothing on the field says what is wrong. If the server sends no reason, an empty message is passed on. Text that the counter already shows as over 140 characters is still sent. We want over-long summaries refused before any request, with the overrun shown. Content refusals should stay marked on the field until the text changes, and a missing reason should get the general error treatment.

The save handler takes the text of descEditText and goes straight on to build an error map and call showLoading(). Nothing between reading the content and showing the loading state looks at its length. The screen clearly has a limit in mind, because both places that fill wordCountTextView subtract from 140. The limit is only displayed, though, and never acted on.

Take a summary of 152 characters. The counter computes 140 - 152 and shows -12 through R.string.user_desc_max_num, and pressing save still starts the request. What the server does with such text I do not know; it may refuse it or cut it. Either way the user waits for an answer the screen could have given at once. The layout may cap the input, which still has to be checked, and in that case the guard is simply never reached.

The second weakness is the improper-content case. The interceptor for AlohaApiErrorCode.ImproperContent passes the server message to ToastUtils.showError and does nothing more. A toast disappears after a moment, and this is the one failure where the user has to go back and reword something. Once it is gone, the field looks exactly as it did before the attempt, with no hint that its content is the problem.

The interceptor's parameter is a nullable String, and it is handed on without a look. With a null or blank message, the present lines call showError with null or blank text, so the user learns nothing useful. The code has been intercepted by then, so the general handling in ResultErrorHandler probably does not add a message of its own.

There is also a fallback that cannot run. errorCallback always ends in true, so the branch under !errorCallback(it) that calls ResultErrorHandler.handle with the watcher's startRequestContext is dead. It reads like a safety net for errors nobody consumed, but it protects nothing. I want the general handling to be reachable in the one case where it is needed, which is a refusal without a reason.

For the length, I check content.length against the limit as the first step of the save handler and leave the handler when it is exceeded. The comparison is strictly greater than: 140 characters leave 0 remaining and are sent, while 141 leave -1 and are refused. The counter and the check both count with String or field length, so they agree on emoji and other characters that take two units. A different way of counting would let the two contradict each other.

The wording of that refusal needs care. I would like a sentence written for the purpose, but a new string resource means touching resource files and probably their translations. The counter string already states how far over the text is, so I reuse it: for 152 characters the message is the same text as the counter, built with -12. That is terse, yet it is accurate, localised as far as the counter is, and points at the number the user has to bring back to zero.

Truncating the content silently to 140 would be the other easy option, and I reject it. It would save something the user did not write and report success for it. Disabling the save action while the text is too long would also work in principle, but it gives no explanation, and I do not know whether the title bar supports it.

For the refusal shown on the field, I set the error property of descEditText and request focus, so that the platform can show the message next to the text. The toast stays, because it is what users see today and it is noticed even when the field's popup is not. Both the length refusal and the server refusal go through one small helper, so they look the same to the user.

A mark on the field must not outlive its cause. The server's message describes the text that was sent, so the text watcher clears the error as soon as the text changes. The save handler clears it too before a new request, so that a second attempt with the same text that fails for a network reason does not leave the old content message standing. If the text is still over the limit after a keystroke, the mark goes, but the counter stays negative and the next save refuses again.

For a refusal without a reason, the interceptor needs the original Throwable so it can hand it to ResultErrorHandler.handle without the map. That is why I build the map inside a function that receives the error and not ahead of the request. The second call carries no interceptor for this code, so it cannot come back into the same branch. What the general handler then displays is decided there, and it is probably a generic message; that deserves a quick check.

With those pieces in place the always-true callback and the dead branch have no purpose. The subscriber's error lambda hides the loading state and passes the error on, in the same order as before. All codes other than ImproperContent reach ResultErrorHandler.handle with the same activity and a map holding the same single key, so their treatment does not change. The success path still ends in finish().

The number 140 would now be needed in a third place, so I give it a name in the companion object and let one function produce the counter text. A stored summary of 30 characters still shows 110, and a missing one still shows 140. Callers open the screen with ProfileDescEditActivity.starter(this), and that function keeps its signature and behaviour. The comment at the top of the file describes the failure path, so it has to mention the local refusal and the mark on the field.

A test should pin the boundary first: 140 characters start a request, 141 start none, show no loading state and leave an error on the field. It should then answer with ImproperContent and a message, and expect that exact message on the field until one character is typed. The same code with a null message and with a blank one should leave the field unmarked and go through the general handling. Last, an unrelated failure after an earlier content refusal should hide the loading state and leave no stale mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile summary. The field is prefilled from the cached local user, and a
  * counter shows how many characters remain out of 140. Saving sends the text to userProfileModify
- * while a loading state is shown. On success it marks the local user info as changed, shows a
- * toast and closes the screen. On failure it hides loading and passes the error to
- * ResultErrorHandler, with an interceptor for the ImproperContent code. The subscription is
- * registered with the activity as its ApiRequestDisposedWatcher.
+ * while a loading state is shown. Text over the limit is not sent; the field is marked with the
+ * overrun instead. On success it marks the local user info as changed, shows a toast and closes
+ * the screen. On failure it hides loading and passes the error to ResultErrorHandler, with an
+ * interceptor for the ImproperContent code that keeps the server's reason on the field until the
+ * text changes. The subscription is registered with the activity as its ApiRequestDisposedWatcher.
  */
 package com.brimetia.live.liveshow.ui.user.activity
 
@@ -39,9 +40,8 @@
         }
         // The remaining count is 140 minus the stored summary length. For example, a 30-character
         // summary shows 110, and a missing summary shows 140.
-        wordCountTextView.text = getString(
-            R.string.user_desc_max_num,
-            140 - (LocalStoreSettings.localUser.value?.summary?.length ?: 0)
+        wordCountTextView.text = remainingCountText(
+            LocalStoreSettings.localUser.value?.summary?.length ?: 0
         )
         bindEvent()
     }
@@ -49,25 +49,18 @@
     fun bindEvent() {
         profileDescEditTitleBarLayout.setRightOptionEvent {
             val content = descEditText.text.toString()
-            // This maps the ImproperContent error code to a handler that shows the server message
-            // via ToastUtils.showError. The map is passed to ResultErrorHandler.handle in the
-            // error callback.
-            val serverErrorInterceptor = mutableMapOf<Int, ((msg: String?) -> Unit)?>(
-                AlohaApiErrorCode.ImproperContent.value to {
-                    ToastUtils.showError(it)
-                }
-            )
+            // Text that the counter already shows as too long is refused here, without a request.
+            // For example, 152 characters gives the counter text for -12.
+            if (content.length > MAX_SUMMARY_LENGTH) {
+                showContentError(remainingCountText(content.length))
+                return@setRightOptionEvent
+            }
+            // A message from an earlier attempt must not be mistaken for the result of this one.
+            descEditText.error = null
             // Loading is shown before the request starts. Both the success path and the error
             // callback call hideLoading().
             showLoading()
 
-            // This always returns true, so the fallback handle call below does not run again for
-            // an error.
-            val errorCallback: (Throwable) -> Boolean = {
-                hideLoading()
-                ResultErrorHandler.handle(it, this@ProfileDescEditActivity, serverErrorInterceptor)
-                true
-            }
             // The activity itself is the watcher, since this assignment only compiles if it
             // implements ApiRequestDisposedWatcher. It receives the subscription on the last line
             // of this handler.
@@ -85,10 +78,8 @@
                     )
                     finish()
                 }, {
-                    // Fall back to the default handling unless the callback consumed the error
-                    if (!errorCallback(it)) {
-                        ResultErrorHandler.handle(it, apiRequestDisposedWatcher?.startRequestContext)
-                    }
+                    hideLoading()
+                    handleSaveError(it)
                 })
             apiRequestDisposedWatcher?.addDisposable(disposed)
 
@@ -102,10 +93,9 @@
         // 125 characters shows 15.
         descEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                wordCountTextView.text = getString(
-                    R.string.user_desc_max_num,
-                    140 - descEditText.length()
-                )
+                wordCountTextView.text = remainingCountText(descEditText.length())
+                // The error describes the text as it was when saving, so it goes with any change.
+                descEditText.error = null
             }
 
             override fun beforeTextChanged(
@@ -127,7 +117,53 @@
         })
     }
 
+    /**
+     * Returns the counter text for a summary of the given length. The number in it is negative
+     * once the length is over the limit.
+     */
+    private fun remainingCountText(length: Int): String {
+        return getString(R.string.user_desc_max_num, MAX_SUMMARY_LENGTH - length)
+    }
+
+    /**
+     * Passes a failed save to ResultErrorHandler. The ImproperContent code is intercepted, because
+     * the user has to reword the text and needs the reason next to it.
+     */
+    private fun handleSaveError(error: Throwable) {
+        val serverErrorInterceptor = mutableMapOf<Int, ((msg: String?) -> Unit)?>(
+            AlohaApiErrorCode.ImproperContent.value to {
+                showContentRejected(it, error)
+            }
+        )
+        ResultErrorHandler.handle(error, this, serverErrorInterceptor)
+    }
+
+    /**
+     * Shows the server's reason for refusing the text. Without a reason there is nothing to put on
+     * the field, so the error gets the default handling.
+     */
+    private fun showContentRejected(msg: String?, error: Throwable) {
+        if (msg == null || msg.isBlank()) {
+            ResultErrorHandler.handle(error, this)
+        } else {
+            showContentError(msg)
+        }
+    }
+
+    /**
+     * Shows a problem with the text itself, both as a toast and as a mark on the field. The mark
+     * stays until the text changes or is sent again.
+     */
+    private fun showContentError(message: String) {
+        ToastUtils.showError(message)
+        descEditText.error = message
+        descEditText.requestFocus()
+    }
+
     companion object {
+        // The longest summary that can be saved, and the number the counter starts from.
+        private const val MAX_SUMMARY_LENGTH = 140
+
         /**
          * Starts the editor from any Context and then applies overridePendingTransition with that
          * same context.
